When a request to open a storage diagram is turned down, the listener just answers false and leaves no trace, so nobody can tell a diagram that belongs to another kind of database from one that has lost its owner. A diagram held directly by something other than an annotation fails with a bare ClassCastException that does not say which diagram it was. Please make these outcomes diagnosable from the log: routine decisions at a quiet level, the unexpected container as a warning. Which diagrams open, the returned values and the exceptions must stay as they are.

The listener answers an open request with true or false, and that is all anyone learns from it. The false branch holds only a return statement, so a diagram that does not open looks the same whether the object was of a foreign type, was no storage diagram, or was a storage diagram under the wrong owner. For someone asking why the zSeries editor did not appear, those are different problems.

The container check hides the most. It casts diagram.eContainer() to EAnnotation and then folds two facts into one boolean: whether there is an annotation, and whether that annotation sits under a ZSeriesDatabaseInstance. The comment above the cast already admits that any other container type throws ClassCastException. That exception names the two classes involved but not the diagram, which is what one needs in order to find the damaged model.

I want the log to carry the missing facts without touching the decisions. In the container check I look at the container before the cast. If it is neither null nor an EAnnotation, I log a warning with the diagram name and the container's class, and then let the cast throw just as it does today. Returning false there would be gentler, but it would change what happens to the request and could hide a broken model, so I leave that alone.

Once the annotation is known, I work out its owner and return true when it is a ZSeriesDatabaseInstance. Otherwise I log the diagram name and the owner's class at FINE and return false. This is FINE and not a warning because a storage diagram under some other database is probably ordinary: the listener is simply not the one meant to handle it. A warning for each of those would bury the one message that does point to trouble.

In openEditor I log both outcomes at FINE with the class of the requested object, and the opening message also carries the editor id. That message goes out before the registration manager is called, so if the call fails the log still shows what was being attempted. The id now appears in both the call and the message, so I give it one constant with the same value. I use the object's class here and not the diagram name on purpose: asking a null diagram for its name would throw inside the listener, before the manager gets the call it gets today. In the container check the name is safe, since eContainer() has already been called on the same diagram.

Take a storage diagram named TS1 whose annotation hangs under some other database object. Today the check yields false, openEditor returns false and nothing is recorded. Afterwards the result is still false, but with FINE enabled there are two records: one saying TS1 is not under a zSeries database instance, with the owner's class, and one saying the request was ignored. If TS1 is instead held directly by another EObject, today only the ClassCastException comes out; afterwards a warning naming TS1 and that object's class comes first, and the same exception follows.

Null needs care in two spots. A diagram with no container, or an annotation with no owner, still gives false, and the owner's type is reported as none in both cases. I accept that those two share a wording, as either way the diagram has no database above it. A null request object also reaches the false branch, so the small helper that names a type has to accept null. I use java.util.logging because it comes with the platform and needs no new dependency; whether its output is forwarded to the workbench log still has to be checked.

A test should attach a handler to the class's logger and pin down the levels as well as the results: true with one FINE record for a diagram under a ZSeriesDatabaseInstance, false with the owner's class for one under another object, and one WARNING followed by ClassCastException for a container that is no annotation. It should also pass null to openEditor and expect false.

@@ -1,7 +1,8 @@
 /*
  * Opens the zSeries storage diagram editor when the model explorer asks to open a zSeries storage
  * or overview diagram, or any storage diagram held under a ZSeriesDatabaseInstance. Every other
- * model event handler is empty, so this listener reacts only to open requests.
+ * model event handler is empty, so this listener reacts only to open requests. The outcome of each
+ * request is logged at FINE; a storage diagram in an unexpected container is logged as a warning.
  */
 package com.ibm.datatools.db2.zseries.storage.diagram.ui.providers;
 
@@ -16,19 +17,46 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.Diagram;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model listener for database diagram
  */
 public class ZSeriesDatabaseDiagramModelListener implements IModelListenerService {
     
+    private static final Logger LOGGER = 
+            Logger.getLogger(ZSeriesDatabaseDiagramModelListener.class.getName());
+    
+    private static final String EDITOR_ID = "ZSeriesStorageDiagramEditor";
+    
+    private static String describeType(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+    
     private boolean isContainerZSeriesDatabaseInstance(Diagram diagram) {
         // Assumes the diagram either sits inside an annotation or has no container; a container of
-        // any other type makes this cast throw ClassCastException.
-        EAnnotation eAnnotation = (EAnnotation) diagram.eContainer();
-        return eAnnotation != null && 
-                eAnnotation.eContainer() instanceof ZSeriesDatabaseInstance;
+        // any other type makes the cast below throw ClassCastException, so name the diagram first.
+        EObject container = diagram.eContainer();
+        if (container != null && !(container instanceof EAnnotation)) {
+            LOGGER.log(Level.WARNING, 
+                    "Storage diagram {0} is held by {1} instead of an annotation", 
+                    new Object[] { diagram.getName(), describeType(container) });
+        }
+        
+        EAnnotation eAnnotation = (EAnnotation) container;
+        EObject owner = eAnnotation == null ? null : eAnnotation.eContainer();
+        if (owner instanceof ZSeriesDatabaseInstance) {
+            return true;
+        }
+        
+        LOGGER.log(Level.FINE, 
+                "Storage diagram {0} is not under a zSeries database instance; owner type: {1}", 
+                new Object[] { diagram.getName(), describeType(owner) });
+        return false;
     }
     
     public boolean openEditor(Object object) {   
@@ -39,11 +67,14 @@
                         DiagramAnnotationUtil.isStorageDiagram(((IDiagram) object).getDiagram()) && 
                         isContainerZSeriesDatabaseInstance(((IDiagram) object).getDiagram()))) {
             
-            IRegistrationManager.INSTANCE.openEditor(((IDiagram) object).getDiagram(), 
-                    "ZSeriesStorageDiagramEditor");
+            LOGGER.log(Level.FINE, "Opening {0} for object of type {1}", 
+                    new Object[] { EDITOR_ID, describeType(object) });
+            IRegistrationManager.INSTANCE.openEditor(((IDiagram) object).getDiagram(), EDITOR_ID);
             
             return true;
         } else {
+            LOGGER.log(Level.FINE, "Ignored open request for object of type {0}", 
+                    describeType(object));
             return false;
         }
     }
